Playlist cells get their size only once, when their holder is created, from the screen width at that moment. If the width changes while the list stays alive, for example on rotation or in split screen, existing cells keep the old size. Rows then leave a wide empty strip or no longer fit, and cells created later have a different size from older ones. Cells should always be square and a third of the current usable width, including cells already on screen and cells that scroll back in. The margins, gaps and initial size should stay as they are.

The sizing block in onCreateViewHolder calls ScreenUtil.refresh(), computes a width from ScreenUtil.screenWidth, and writes it into the layoutParams of viewHolder.itemView as both width and height. This happens once per holder. The result is a fixed pixel count, so the cell has no further link to the screen width it came from. RecyclerView exists to reuse holders, so that number can outlive the configuration that produced it.

The existing comment gives a convenient example. With a screenWidth of 1080, and dpToPx giving 30 for 10 and 24 for 8, the cell is (1080 - 60 - 48) / 3 = 324. If the width becomes 2400 at the same density, a new holder gets (2400 - 60 - 48) / 3 = 764, but one created earlier stays at 324. Going the other way is worse: three cells of 764 need 2292 pixels on a screen that is 1080 wide. With the sizing repeated on each change, the same existing cell goes from 324 to 764 and back to 324.

This only matters when the list survives the change. If the activity is recreated on rotation, the holders are probably created again and the present code gives the right answer. If the activity handles the configuration change itself, the list stays and the stale sizes show. I still have to check which case applies to the screen that hosts it, but the cell should not depend on the answer.

The obvious place for a repeat is onBindViewHolder, but I don't want to rely on it. Cells already on screen are not necessarily bound again when the configuration changes, and RecyclerView can bring a recently scrolled-off holder back from its cache without binding it. Two events cover the cases properly: the cell being attached to the window, and a configuration change while it is attached. A small private class, CellSizer, can listen for both through View.OnAttachStateChangeListener and ComponentCallbacks, with the arithmetic living in its applySize function.

I also considered deriving the size from the width of the parent list. That would change the result whenever the list is not as wide as the screen, and the side margins might then be counted twice. Keeping the formula over ScreenUtil.screenWidth means a cell created on a given screen gets exactly the size it gets today. onCreateViewHolder therefore still calls applySize straight away, so the cell has its size before the first bind, and only afterwards adds the attach listener.

Registration needs care, because a callback held by the context would keep the cell alive. CellSizer registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, using the same view's context, so only attached cells are held. A change that arrives while a cell is detached is not lost, because attaching calls applySize again. RecyclerView adds a child before measuring it, so a size corrected at that point is used in the same layout pass.

Attaching happens often during scrolling, so applySize returns early when width and height already match. Without that check, every attached cell would be given its layoutParams again and request a layout for nothing. ScreenUtil.refresh() does run more often than before, once per attach as well as once per creation. It probably only reads display metrics, but that is worth confirming, along with whether it picks up the new width by the time onConfigurationChanged is delivered.

The constructor does not change, so PlaylistDialog can keep registering PlaylistItemAdapter(playlistViewModel) for ChatDbHelper. The file's header comment should mention that the size is kept current. A test should create a holder at width 1080 and expect 324 by 324, then change the width to 2400 and deliver a configuration change to the attached cell, expecting 764 by 764. It should also change the width while a cell is detached and check the size after attaching, and check that a detached cell no longer receives callbacks.

@@ -2,12 +2,16 @@
  * Binds playlist items into square image cells for a RecyclerView list. onCreateViewHolder
  * inflates the cell and checks that its image view exists. It wraps the root and image view in an
  * ItemPlaylistBinding held by a BindingViewHolder, then sizes the cell to a third of the usable
- * screen width. onBindViewHolder reuses that holder to load the item's image URL and attach a
+ * screen width. A CellSizer keeps that size current when the screen width changes later.
+ * onBindViewHolder reuses that holder to load the item's image URL and attach a
  * click handler that receives this adapter and the holder.
  */
 package alrodor
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,43 @@
 class PlaylistItemAdapter(
     val viewModel: PlaylistViewModel
 ) : BaseItemViewBinder<Any, RecyclerView.ViewHolder>() {
+
+    /** Keeps one cell square and a third of the usable screen width while it is attached. */
+    private class CellSizer(
+        private val itemView: View
+    ) : View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        fun applySize() {
+            ScreenUtil.refresh()
+            // Square cells, three per row, after the side margins and gaps.
+            // For example, if screenWidth is 1080 and dpToPx gives 30 for 10 and 24 for 8, the size
+            // is (1080 - 60 - 48) / 3 = 324; integer division drops any remainder.
+            val size = ((ScreenUtil.screenWidth - DimenUtils.dpToPx(10) * 2) - DimenUtils.dpToPx(8) * 2) / 3
+            val params = itemView.layoutParams
+            // Cells attach often while scrolling; skip the layout request if nothing changed.
+            if (params.width == size && params.height == size) return
+            params.width = size
+            params.height = size
+            itemView.layoutParams = params
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerComponentCallbacks(this)
+            // The screen may have changed while this cell was detached.
+            applySize()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applySize()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, obj: Any) {
         // These casts assume this adapter only holds playlist items and only gets holders from
@@ -53,14 +94,10 @@
         val binding = ItemPlaylistBinding(constraintLayout, imageView)
         val viewHolder = BindingViewHolder(binding)
 
-        // Square cells, three per row, after the side margins and gaps.
-        val params = viewHolder.itemView.layoutParams
-        ScreenUtil.refresh()
-        // For example, if screenWidth is 1080 and dpToPx gives 30 for 10 and 24 for 8, the width
-        // is (1080 - 60 - 48) / 3 = 324; integer division drops any remainder.
-        params.width = ((ScreenUtil.screenWidth - DimenUtils.dpToPx(10) * 2) - DimenUtils.dpToPx(8) * 2) / 3
-        params.height = params.width
-        viewHolder.itemView.layoutParams = params
+        // Size the cell now, before its first bind, then follow later screen changes.
+        val cellSizer = CellSizer(viewHolder.itemView)
+        cellSizer.applySize()
+        viewHolder.itemView.addOnAttachStateChangeListener(cellSizer)
 
         return viewHolder
     }
